Every nested section of a `Driver` defined in this class starts as null, and most are inner classes. To record one value, a caller must check for null, create the section from the right `Driver` and assign it. Replacing a section instead of updating it silently loses the values already there, and the list sections need the same care for each entry. Callers should be able to fill or update any of these sections in one step that keeps existing values and creates what is missing. Existing properties, classes and the data sent to the server must stay as they are.

The header comment states the starting point plainly: scalar text fields start as empty strings, but nested sections start as null. It also says that nested sections are inner classes, so each instance holds a reference to the `Driver` it was made from. `Driver` therefore offers a place to store each section, but no help in filling one. `DriverEditActivity` builds its record with a plain `Driver()`, so it begins with every section absent.

For a caller, setting one value inside a section takes three steps. It has to test the property for null, create the section through the correct `Driver` instance, and assign the result back. If it forgets the test, it replaces a section that already held data. If it creates the section from a throwaway `Driver`, the section carries a reference to the wrong record.

The vaccination section shows the loss. Suppose `covid19` already holds a `Covid19` whose `firstDose` is "2021-04-01", and a form now records the second dose. A caller that builds a new `Covid19`, sets `secondDose` to "2021-07-01" and assigns it ends up with `firstDose` equal to "", because that is the initial value in the class. Nothing fails, and the first date is simply gone.

I want one function per section that takes a block with the section as receiver. It uses the stored section if there is one, otherwise it creates one, runs the block, stores the section and returns it. With `editCovid19 { secondDose = "2021-07-01" }`, the same record keeps "2021-04-01" in `firstDose` and gains the second date. On a `Driver` whose `covid19` is null, the same call leaves a new `Covid19` with `firstDose` still "" and `secondDose` set.

The obvious alternative is to initialise every section eagerly, so that null never occurs. I reject it because null currently means that nothing was recorded, and the header says that `DriverService.setDriver` can send the object whole as a request body. Empty sections would then probably appear in requests that omit them or send null today. Creating a section only when a caller edits it leaves that distinction intact.

Another alternative is to drop `inner` from the nested classes, so that they can be created without a `Driver`. That would break any code that writes something like `driver.Email()`, and it would not solve the null check or the accidental replacement. `Heir` is already declared without `inner`, and it still needs a null check like the others. I leave all class declarations alone.

I prefer a block over functions that take one parameter per field. The sections differ in size, and with parameters I would have to decide whether an omitted argument means "leave it" or "clear it". In a block, only the assigned properties change, so the question does not arise. The block also uses the property names that callers already know, including the different names that share the IFSC value in `BankDetails`.

The order inside each function matters. I run the block first and store the section afterwards. If the block throws while filling a new section, the property stays null instead of pointing at a half-filled object. A section that was already stored is changed in place, so assignments made before the exception remain in it; I accept that, because undoing them would mean copying every section first.

The list sections need slightly different treatment. `Email` has `email1` and `email2` and no field that identifies an entry, and an `AuditLog` entry is a record of something that happened, so for both I simply append. The declared type is a read-only `List`, so I build a new list with `orEmpty() + entry` instead of assuming that the current one is mutable. A caller that still holds the old list will not see the new entry and should read the property again.

An `Address` does have a natural key in `type`, and a language entry has one in `languageName`. For those I look for an entry with the same key and append only when there is none. On a null `addressList`, `editAddress("home") { address = "12 Hill Road" }` produces one entry with that type and address. A second call with "home" and "14 Hill Road" changes that same entry, so the list still has one element, while a call with "office" makes it two.

The key comparison is exact, so "Home" and "home" count as different types. I do not want to ignore case, because that would assume a rule about stored data that this class does not state. If a list already holds two entries with the same key, the first one is edited and the other is left alone. For languages there is one more level, since `languages` itself may be null; `editLanguage` goes through `editLanguages` to attach a new entry, and only after the entry's block has returned.

Serialization deserves care because the object can be sent as a request body. The additions are functions whose names start with `edit` or `add`, with no new stored properties and nothing that looks like a getter. A serializer that reads fields or getters therefore finds the same data as before. An empty block still leaves a non-null section behind, so the comment on `editSpouse` warns callers to call it only when there is something to record.

There is one side effect to check. `Driver` is `Serializable`, and if it relies on the default `serialVersionUID`, extra public functions alter that computed value. Passing a `Driver` between screens of the same build is unaffected, but an object written to disk with Java serialization by an earlier build would be rejected on reading. It still has to be confirmed that nothing stores a `Driver` that way. `Manager` gets no function, since its class is defined outside this file.

A test should pin down four things. Editing a null section creates it, and editing an existing one returns the same instance with its untouched values intact. A block that throws on a null section leaves the property null. Two `editAddress` calls with the same type leave one entry, while two `addEmail` calls leave two. Finally, `editLanguage` on a `Driver` without `languages` should create both the section and its list with a single entry carrying the given `languageName`.

@@ -1,6 +1,10 @@
 /*
  * Serializable data holder for one driver record; DriverService.setDriver can send it whole as a
  * request body. Scalar text fields start as empty strings and nested sections start as null.
+ * The edit functions fill in a section in one step: they work on the stored section or, when there
+ * is none yet, on a new one. A new section or list entry is stored only after the given change has
+ * returned, so a change that throws never leaves a half-filled new one behind. Manager is defined
+ * outside this file and has no such function.
  * Several values live in a capitalised public field and are also reached through a lower-case
  * property whose getter and setter use that same field, so both names always see the same data.
  * Nested sections are inner classes, so each instance holds a reference to the Driver it was made
@@ -81,9 +85,43 @@
     var createdAt:String = ""
     var verify:Boolean = false
 
+    /**
+     * Appends one entry to email, starting the list when it is still null. Every call adds an
+     * entry, because an Email has no field that identifies it.
+     */
+    fun addEmail(change: Email.() -> Unit): Email {
+        val entry = Email()
+        entry.change()
+        email = email.orEmpty() + entry
+        return entry
+    }
+
     inner class Email{
         var email1: String? = ""
         var email2: String? = ""
+    }
+
+    /**
+     * Edits the first address whose type equals addressType, or appends a new one of that type
+     * when there is none. The comparison is exact, so "Home" and "home" are different types.
+     */
+    fun editAddress(addressType: String, change: Address.() -> Unit): Address {
+        val known = addressList?.firstOrNull { it.type == addressType }
+        val entry = known ?: Address().apply { type = addressType }
+        entry.change()
+        if (known == null) addressList = addressList.orEmpty() + entry
+        return entry
+    }
+
+    /**
+     * Appends one entry to auditLog, starting the list when it is still null. Earlier entries are
+     * never looked up or altered.
+     */
+    fun addAuditLog(change: AuditLog.() -> Unit): AuditLog {
+        val entry = AuditLog()
+        entry.change()
+        auditLog = auditLog.orEmpty() + entry
+        return entry
     }
 
     inner class Address{
@@ -100,6 +138,17 @@
     }
 
     /**
+     * Edits the stored heir, or a new one when heir is null. Values that change does not touch
+     * are kept, so the name can be corrected without losing heirPhone.
+     */
+    fun editHeir(change: Heir.() -> Unit): Heir {
+        val section = heir ?: Heir()
+        section.change()
+        heir = section
+        return section
+    }
+
+    /**
      * Declared without inner, so a Heir needs no enclosing Driver; the stored name sits in the
      * private heirName and is reached only through name.
      */
@@ -113,6 +162,17 @@
     }
 
     /**
+     * Edits the section kept in ref, or a new Reference when ref is null. The new one is bound to
+     * this Driver.
+     */
+    fun editRef(change: Reference.() -> Unit): Reference {
+        val section = ref ?: Reference()
+        section.change()
+        ref = section
+        return section
+    }
+
+    /**
      * Same private-backing-plus-name pattern as Heir, but as an inner class each Reference is
      * bound to a Driver instance.
      */
@@ -125,6 +185,17 @@
             set(value) { refName = value }
     }
 
+    /**
+     * Edits the stored spouse, or a new one when spouse is null. Call it only when there is
+     * something to record, since even an empty change leaves a non-null spouse behind.
+     */
+    fun editSpouse(change: Spouse.() -> Unit): Spouse {
+        val section = spouse ?: Spouse()
+        section.change()
+        spouse = section
+        return section
+    }
+
     inner class Spouse{
         private var spouseName: String? = ""
         var spousePhone: String? = ""
@@ -132,6 +203,17 @@
         var name: String?
             get() = spouseName
             set(value) { spouseName = value }
+    }
+
+    /**
+     * Edits the stored bank details, or new ones when bankDetails is null. Inside change either
+     * name of a value will do, as the field and its properties share one stored value.
+     */
+    fun editBankDetails(change: BankDetails.() -> Unit): BankDetails {
+        val section = bankDetails ?: BankDetails()
+        section.change()
+        bankDetails = section
+        return section
     }
 
     /**
@@ -173,10 +255,45 @@
             set(value) { Location = value }
     }
 
+    /**
+     * Edits the stored prior experience, or a new one when priorExperience is null. All its values
+     * are text, totalYears included.
+     */
+    fun editPriorExperience(change: PriorExperience.() -> Unit): PriorExperience {
+        val section = priorExperience ?: PriorExperience()
+        section.change()
+        priorExperience = section
+        return section
+    }
+
     inner class PriorExperience{
         var totalYears: String? = ""
         var companyName: String? = ""
         var companyPhone: String? = ""
+    }
+
+    /**
+     * Edits the languages section as a whole, or a new one when languages is null. To reach a
+     * single entry of its list, use editLanguage.
+     */
+    fun editLanguages(change: Languages.() -> Unit): Languages {
+        val section = languages ?: Languages()
+        section.change()
+        languages = section
+        return section
+    }
+
+    /**
+     * Edits the first entry whose languageName equals the given one, or appends a new entry with
+     * that name. The section and its list are created when they are still null.
+     */
+    fun editLanguage(languageName: String, change: Lang.() -> Unit): Lang {
+        val known = languages?.languageList?.firstOrNull { it.languageName == languageName }
+        val entry = known ?: Lang()
+        if (known == null) entry.languageName = languageName
+        entry.change()
+        if (known == null) editLanguages { languageList = languageList.orEmpty() + entry }
+        return entry
     }
 
     inner class Languages{
@@ -185,6 +302,17 @@
          * enclosing Driver.
          */
         var languageList: List<Lang>? = null
+    }
+
+    /**
+     * Edits the stored last location, or a new one when lastLocation is null. The position can be
+     * updated on its own, which leaves the login values as they were.
+     */
+    fun editLastLocation(change: LastLocation.() -> Unit): LastLocation {
+        val section = lastLocation ?: LastLocation()
+        section.change()
+        lastLocation = section
+        return section
     }
 
     inner class LastLocation{
@@ -198,6 +326,28 @@
         var loginTime: String? = ""
         var loginLat: String? = ""
         var loginLon: String? = ""
+    }
+
+    /**
+     * Edits the section kept in dlPhotoURL, or a new one when it is null. front and back can be
+     * set by separate calls without one clearing the other.
+     */
+    fun editDlPhotoURL(change: DLPhotoUrl.() -> Unit): DLPhotoUrl {
+        val section = dlPhotoURL ?: DLPhotoUrl()
+        section.change()
+        dlPhotoURL = section
+        return section
+    }
+
+    /**
+     * Does for idProofURL what editDlPhotoURL does for dlPhotoURL; the section type here is
+     * IDPhotoUrl.
+     */
+    fun editIdProofURL(change: IDPhotoUrl.() -> Unit): IDPhotoUrl {
+        val section = idProofURL ?: IDPhotoUrl()
+        section.change()
+        idProofURL = section
+        return section
     }
 
     inner class DLPhotoUrl{
@@ -235,6 +385,17 @@
 
     }
 
+    /**
+     * Edits the stored vaccination section, or a new one when covid19 is null. A second dose can
+     * be recorded later without losing the first.
+     */
+    fun editCovid19(change: Covid19.() -> Unit): Covid19 {
+        val section = covid19 ?: Covid19()
+        section.change()
+        covid19 = section
+        return section
+    }
+
     inner class Covid19{
         var firstDose: String? = ""
         var secondDose: String? = ""
